The detection tests that take the device away only check the state the app ends up in. They never check the state it starts from. The guide test loads the node page and at once removes the device, so its reload check can succeed on the base url from launch if the page has not switched yet. Neither removal test shows the device was seen before it went missing. The tests should pin down the "device seen" state before removal and the "device gone" state after, so a pass proves a real change.

The four tests start the app against the stub device, wait for a screen, and assert on what is on top of Prota Space. Two of them then take the device away and look at the result. In the guide test that means the guide closes, Prota Space reloads, the listener reports no connection, and the page's checkApMode call gets an empty response. In the AP mode test it means the disconnected step text appears while the activity stays open. All of these checks look only at the end state. None of them shows that the state was different before the device disappeared.

The most concrete hole is in the guide test. It calls loadUrl with the node fragment. The comment says this is done "so the reload below can be told apart by its bare base url". Then it removes the device straight away. loadUrl on a WebView is asynchronous, so nothing guarantees that lastUrl has moved to the fragment url before the reload check runs. Prota Space probably loaded "https://spacehub.example" at launch. If lastUrl still holds that value, the waitUntil for "https://spacehub.example" is satisfied at once, whether or not the app reloaded anything. Take the example where the fragment load has not been recorded yet. Today lastUrl is "https://spacehub.example", the predicate is true on the first poll, and the test passes even if the app never reloads. With a wait for "https://spacehub.example/#nid=" + NODE first, the later predicate can only become true through a new load of the bare url. That is the reload the test means to prove.

The second weakness is the missing baseline. assertFalse(ApModeListener.isConnectedToProta()) and the empty-response check on checkApMode prove nothing about detection if the listener never saw the device in the first place. The same goes for the AP mode test, which checks the disconnected text but never checks that the connection state changed. The configured case already asserts isConnectedToProta() is true once AP mode opens. The guide case, where the device is present but not set up, is probably connected too, since the removal test expects that connection to drop. So I want each removal test to assert that the device is seen before setPresent(false), and not seen after.

Two observable facts describe "seen": the listener's isConnectedToProta(), and whether checkApMode answers the page with an empty response. I will write a small private helper, assertDeviceSeen(seen, reqId). It asserts the listener state equals seen, and that the reply contains "\"response\":\"\"" exactly when seen is false. The guide test's closing pair of assertions becomes a call to this helper with false. The helper asserts the same two things the current lines do, so nothing is loosened. I considered keeping those lines inline and copying them with flipped expectations in each place. That would give five nearly identical pairs whose only difference is a boolean and a request id, and it is easy to get one of them backwards. The helper keeps the two signals tied together.

Each checkApMode call carries a __reqId. Once the guide test asks the page both before and after removal, the two calls should not share an id. The first call uses 1 and the closing one moves to 2, and the AP mode test follows the same numbering. For example, in the AP mode test the call with __reqId=1 right after the network list appears should not contain an empty response, while the call with __reqId=2 at the end should. Today only the end state is checked there, and the listener is not checked at all.

The unconfigured test also benefits. It asserts that the guide opens and AP mode does not, but a missing device might plausibly also land on some not-connected path. Asserting that the device is seen while the guide is up makes the test say what its name says: the guide is for a device that is present but not configured. The comment at the head of the class already frames each test as starting from a given device state, and this check makes that state explicit.

There are edge cases to think about. Calling checkApMode from the page before removal is a query, and probably does not itself open or close screens. In the guide test I place it after the fragment url is confirmed, so the reload check still looks for a later bare-url load. In the AP mode test the baseline check runs after the network list is shown, so AP mode is fully up and the listener has had time to connect. The helper declares throws Exception, because every test already declares it and callNative is probably allowed to throw.

After this work, each removal test pins down both sides of the transition: connected and answering before, disconnected and answering empty after. The guide test's reload check can no longer be satisfied by the url the page had at launch. The configured test is left as it is, because it already checks the connection and the stored node entry for its single state.

@@ -45,6 +45,8 @@
 
         assertNotNull(waitForScreen(NotConfigActivity.class));
         assertNull(screen(ApModeActivity.class));
+        // The guide opens for a device that is there but not set up, not for a missing one.
+        assertDeviceSeen(true, 1);
     }
 
     @Test
@@ -55,6 +57,12 @@
         // The page gets the node fragment first, so the reload below can be told apart by its bare
         // base url.
         protaSpaceWebView().loadUrl("https://spacehub.example/#nid=" + NODE);
+        // Until the node page is recorded, the base url from launch may still be the last one and
+        // the reload check below would pass without any reload.
+        waitUntil("node page loaded",
+                () -> ("https://spacehub.example/#nid=" + NODE).equals(lastUrl(protaSpaceWebView())));
+        // The device is still seen here, so the checks after its removal show a change.
+        assertDeviceSeen(true, 1);
 
         Stubs.device().setPresent(false);
         // Coming back to the guide is what makes the app look again; the guide is only checked as
@@ -63,9 +71,8 @@
 
         waitUntilClosed(NotConfigActivity.class);
         waitUntil("Prota Space reloaded", () -> "https://spacehub.example".equals(lastUrl(protaSpaceWebView())));
-        assertFalse(ApModeListener.isConnectedToProta());
-        // the page asking now learns that no device is there
-        assertTrue(callNative(protaSpaceWebView(), "prota://checkApMode?__reqId=1").contains("\"response\":\"\""));
+        // the listener has let go of the device and the page asking now learns that no device is there
+        assertDeviceSeen(false, 2);
     }
 
     @Test
@@ -75,6 +82,9 @@
         launch();
         ApModeActivity apMode = waitForScreen(ApModeActivity.class);
         waitForView(apMode, R.id.recyclerViewApmodeNetworkList);
+        // While the device is there it is seen, so the disconnected state below is a change and
+        // not where the app already was.
+        assertDeviceSeen(true, 1);
 
         // Unlike the guide, AP mode stays open when the device goes missing and shows its
         // disconnected steps instead.
@@ -84,5 +94,17 @@
         TextView step1 = waitForView(apMode, R.id.ApModeDisconnStep1Text);
         assertEquals(apMode.getString(R.string.ap_mode_disconnected_step1), step1.getText().toString());
         assertNotNull(screen(ApModeActivity.class));
+        // staying open does not hide from the listener or the page that the device is gone
+        assertDeviceSeen(false, 2);
+    }
+
+    /**
+     * Checks both signs of the device being seen: the listener's connection and whether the page
+     * asking for AP mode gets a non-empty response.
+     */
+    private void assertDeviceSeen(boolean seen, int reqId) throws Exception {
+        assertEquals(seen, ApModeListener.isConnectedToProta());
+        String reply = callNative(protaSpaceWebView(), "prota://checkApMode?__reqId=" + reqId);
+        assertEquals(!seen, reply.contains("\"response\":\"\""));
     }
 }
